The question panel's frame is only painted down the left and right sides. The fill runs all the way to the bottom of the view, so the panel looks open at the bottom. It also ignores the view's bottom padding, even though the top, left and right paddings are respected. On a view narrower than the stripes, the side stripes overlap and the band and fill are drawn with inverted coordinates, outside the frame.

The frame should close along the bottom using the same border and band widths. It should stay inside all four paddings. It should shrink gracefully instead of painting garbage when the panel is very small.

Today dispatchDraw paints five rectangles before the children. Two are border stripes of EDGE_WIDTH hugging the left and right paddings, and two are bands of INNER_WIDTH just inside them. The fifth is the fill between the bands. All five start at getPaddingTop() plus half of bitmapWidth and run down to getHeight(). Nothing is drawn horizontally at the bottom, so the border and band never turn the corner, and the fill simply stops at the view's edge. getPaddingBottom() is never consulted. A layout that gives this view bottom padding still gets stripes and fill painted into that padding, while the other three sides keep their padding clear.

The second problem is size. Every coordinate is a fixed offset from the padded edges, with no check that the offsets fit. Say EDGE_WIDTH is 12 px and INNER_WIDTH is 16 px, as at density 2, and the view is 20 px wide with no padding. The left border covers x 0 to 12 and the right border x 8 to 20, so they overlap. The left band lands at 12 to 28, past the right edge, and the right band at -8 to 8. The fill is asked for x 28 to -8, an inverted rectangle that Canvas normalises and paints across the middle. None of this is a frame.

I want the frame painted as two nested rings plus a fill. Each ring is a stripe down the left side, one down the right side, and one along the bottom. The outer ring uses borderPaint at EDGE_WIDTH and the inner one uses bandPaint at INNER_WIDTH. The fill takes whatever box is left inside both rings. The box starts from the view's four paddings, with the top still pushed down by half of bitmapWidth so the decoration keeps overlapping the frame's top edge as before.

Because the two rings differ only in width and paint, I put the ring drawing into one private helper. It takes the box, the wanted width and the paint, and returns the width it actually used. dispatchDraw then steps inward by that returned amount on the left, right and bottom before drawing the next ring. The top edge is never moved, because the frame is open at the top under the decoration.

Returning the used width is what makes the small-view case work. The helper clamps the stripe to half the box width, so the two side stripes meet in the middle at most. It also clamps to the box height, so the bottom stripe never climbs above the top. If the box is already empty, it paints nothing and returns 0. The caller then steps inward by exactly what was painted, the next ring sees a correctly shrunk box, and the fill is drawn only if a positive box remains.

The bottom stripe sits between the two side stripes rather than spanning the full width. That way no pixel of a ring is painted twice. This matters little for these opaque colours, but keeps anti-aliased seams clean. When the stripe has been clamped to half the box width, that bottom rectangle has zero width and draws nothing, which is correct since the side stripes already cover the whole box.

I considered drawing three nested filled rectangles: the full box in border colour, then a smaller one in band colour, then the fill. That is fewer lines, but it paints the entire panel area three times on every frame for a view that usually fills much of the screen. It also still needs the same clamping to avoid inverted rectangles. Explicit strips keep the overdraw to the visible frame only.

Take the ordinary case at density 2: a 300 by 200 view with no padding and bitmapWidth 40, so the top is 20. Today the border covers x 0 to 12 and 288 to 300, the band 12 to 28 and 272 to 288, and the fill 28 to 272, all from y 20 to 200. With the new lines the side stripes are the same horizontally but stop at 200 for the border and 188 for the band. A border strip runs along x 12 to 288 at y 188 to 200, and a band strip along x 28 to 272 at y 172 to 188. The fill becomes x 28 to 272, y 20 to 172. With paddingBottom 10 every bottom edge moves up by 10 and y 190 to 200 stays clear.

In the 20 px wide case, the outer ring clamps to 10, giving side stripes at 0 to 10 and 10 to 20 and an empty bottom strip. The inner box then has zero width, so the band returns 0 and the fill is skipped. The result is a solid border-coloured panel instead of overlapping and inverted shapes.

The decoration drawing after the frame stays exactly as it is. So do the paints, the colours, the paddingBgStart and paddingBgEnd handling, and the call to super.dispatchDraw last. The binding classes only hold and construct the view, so nothing they rely on changes. The class header comment and the documentation on EDGE_WIDTH and INNER_WIDTH currently describe only side stripes, so both need rewording to mention the bottom edge, the paddings and the shrinking. The bitmapWidth note about the stripes starting half a bitmapWidth below the top padding stays true. Callers will notice three things: the new bottom border and band, bottom padding now being respected, and the frame shrinking instead of overlapping on very small panels.

A test should render the view into a bitmap-backed canvas at a known size. It should check that pixels in the bottom EDGE_WIDTH rows carry the border colour and that the rows above carry the band colour. With bottom padding, the padded rows should stay transparent. At widths below twice EDGE_WIDTH, no band or fill colour should appear anywhere.

@@ -1,6 +1,7 @@
 /*
- * Paints a framed panel behind its children. Each side gets an outer border stripe and an inner
- * band, with a fill between them. Across the top goes a decoration bitmap, turned upright and
+ * Paints a framed panel behind its children. The frame runs down both sides and closes along the
+ * bottom: an outer border stripe, an inner band just inside it, and a fill in the middle, all kept
+ * inside the view's paddings. Across the top goes a decoration bitmap, turned upright and
  * stretched to the view's width less the bg paddings. All of this is painted before
  * super.dispatchDraw, so the children are drawn on top.
  */
@@ -26,7 +27,8 @@
 
     /**
      * The outer border stripe is EDGE_WIDTH wide, the band of INNER_WIDTH sits just inside it, and
-     * the fill starts after both.
+     * the fill starts after both. The same widths apply to the sides and to the bottom edge; on a
+     * panel too small for them the stripes shrink so that they never cross each other.
      */
     public static final int EDGE_WIDTH = CommonUtils.dpToPx(6);
     public static final int INNER_WIDTH = CommonUtils.dpToPx(8);
@@ -74,16 +76,27 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        float frameLeft = getPaddingLeft();
+        float frameTop = getPaddingTop() + bitmapWidth / 2f;
+        float frameRight = getWidth() - getPaddingRight();
+        float frameBottom = getHeight() - getPaddingBottom();
+
         // border
-        canvas.drawRect(getPaddingLeft(), getPaddingTop() + bitmapWidth / 2f, getPaddingLeft() + EDGE_WIDTH, getHeight(), borderPaint);
-        canvas.drawRect(getWidth() - getPaddingRight() - EDGE_WIDTH, getPaddingTop() + bitmapWidth / 2f, getWidth() - getPaddingRight(), getHeight(), borderPaint);
+        float edge = drawFrameRing(canvas, frameLeft, frameTop, frameRight, frameBottom, EDGE_WIDTH, borderPaint);
+        frameLeft += edge;
+        frameRight -= edge;
+        frameBottom -= edge;
 
         // band
-        canvas.drawRect(getPaddingLeft() + EDGE_WIDTH, getPaddingTop() + bitmapWidth / 2f, getPaddingLeft() + EDGE_WIDTH + INNER_WIDTH, getHeight(), bandPaint);
-        canvas.drawRect(getWidth() - getPaddingRight() - EDGE_WIDTH - INNER_WIDTH, getPaddingTop() + bitmapWidth / 2f, getWidth() - getPaddingRight() - EDGE_WIDTH, getHeight(), bandPaint);
+        float inner = drawFrameRing(canvas, frameLeft, frameTop, frameRight, frameBottom, INNER_WIDTH, bandPaint);
+        frameLeft += inner;
+        frameRight -= inner;
+        frameBottom -= inner;
 
         // fill
-        canvas.drawRect(getPaddingLeft() + EDGE_WIDTH + INNER_WIDTH, getPaddingTop() + bitmapWidth / 2f, getWidth() - getPaddingRight() - EDGE_WIDTH - INNER_WIDTH, getHeight(), fillPaint);
+        if (frameRight > frameLeft && frameBottom > frameTop) {
+            canvas.drawRect(frameLeft, frameTop, frameRight, frameBottom, fillPaint);
+        }
 
         int canvasWidth = getWidth() - paddingBgStart - paddingBgEnd;
         scale = canvasWidth * 1.0f / bitmapHeight;
@@ -99,4 +112,27 @@
 
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Paints one ring of the frame: a stripe down the left and right sides of the given box and
+     * one along its bottom, each {@code width} thick. The width is clamped so that the two side
+     * stripes meet at most in the middle and the bottom stripe never rises above {@code top}; the
+     * clamped width is returned so the caller can step inside the ring.
+     */
+    private float drawFrameRing(Canvas canvas, float left, float top, float right, float bottom, float width, Paint paint) {
+        float boxWidth = right - left;
+        float boxHeight = bottom - top;
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return 0;
+        }
+        float stripe = Math.min(width, Math.min(boxWidth / 2f, boxHeight));
+
+        // sides
+        canvas.drawRect(left, top, left + stripe, bottom, paint);
+        canvas.drawRect(right - stripe, top, right, bottom, paint);
+
+        // bottom, between the side stripes so no pixel is painted twice
+        canvas.drawRect(left + stripe, bottom - stripe, right - stripe, bottom, paint);
+        return stripe;
+    }
 }
